The paging tests for the repository mock leave gaps. For unfiltered pages they check every size but the contents of only one page, so a first or last page holding the wrong items goes unnoticed. Nothing pins down which items each page holds when a filter is combined with a page and limit, what an unpaged request returns when nothing matches, or whether paging follows later saves and deletes. Please cover these cases, without weakening any existing check, so that the mock's paging can be relied on by tests that build on it.

The paging test requests pages 0 to 3 with limit 2 from the numbers 1 to 5. It checks the sizes 2, 2, 1 and 0, then the contents of `pages[1]`, and then the total, limit and page of the empty page. The sizes cover every page, but the items are compared for only one of them. The comment that follows mentions filtered matches only in connection with the total.

That leaves room for real mistakes. Suppose page 2 returns `[4]` instead of `[5]`. Its size is still 1 and `pages[1]` is still `[3, 4]`, so the size and content assertions both hold. If I compare the lists of all four pages with `[1, 2]`, `[3, 4]`, `[5]` and an empty list, the same mistake fails at once. This comparison includes the old check on `pages[1]`, so I can put it in that check's place without losing anything.

Filtering is the second gap. An unfiltered request cannot tell slicing the matches from slicing the stored items and filtering afterwards, because with `{ true }` both give the same result. With the numbers 1 to 7, an odd filter and limit 2, the difference is visible. Slicing the matches 1, 3, 5 and 7 gives `[1, 3]`, `[5, 7]` and an empty page 2. Slicing first would give `[1]` for page 0, because the stored slice is 1 and 2. I want the test to state the first result explicitly.

I also want a limit that does not divide the number of matches. With limit 3 the same four odd numbers give `[1, 3, 5]` and `[7]`, so the partial last page is covered under a filter too. A limit of 10 goes past the matches altogether: the list holds all four, the total is 4, and the reported limit should remain the requested 10. The existing assertion on page 3 already shows that the requested limit is reported even for an empty page, so expecting 10 here is consistent with it.

The unpaged request needs a case with no matches. The comment there says that the limit equals the match count without a `Pagination`, and the present example gives 3, 3 and 0 for total, limit and page. For the numbers 1 to 5 and the filter `it > 5`, the same rule gives an empty list and 0, 0 and 0. This boundary is worth pinning, because a limit of zero is the value most likely to be treated specially by mistake. The rule comes from that comment, so the implementation still has to be checked against it.

The last gap is change over time. A mock that built its paging list once would pass every test that fills the repository up front and only reads afterwards. So one test has to page, change the repository and page again. Starting from 1 to 5 with limit 2, deleting key 2 should close the gap and give `[1, 3]`, `[4, 5]` and an empty page. Saving 6 under key 6 should then fill that last page with `[6]`.

Replacing a value belongs in the same test, because the filter has to look at the new value and not at the key or the old one. After 40 is saved under key 4, the filter `it < 10` should leave 1, 3, 5 and 6, which makes `[1, 3]`, `[5, 6]` and an empty page, with a total of 4. I filter the replaced value out on purpose: the expectation then does not depend on where a replaced item stands in the order. The order of a replaced item is a separate question, and I do not want to settle it here as a side effect.

These tests all need the lists of several consecutive pages, so a small private extension, `pageLists`, is worth having. It takes the number of pages, the limit and an optional filter, and requests each page separately through `getPaginatedList`. The alternative is to repeat the mapping over `Pagination` in each assertion, which would bury the expected values. The existing test can keep its own `pages` value, because it also needs the totals and limits, and `pageLists` returns only the lists.

I considered letting the helper continue until it meets an empty page. That reads well, but if the mock ignored the page number, the loop would never end and the test would hang instead of failing. A fixed page count always finishes, and it also lets a test ask for one page past the end and expect an empty list there.

The introductory comment describes the behaviour under test, so it should also say that each request reads the items as they are at that moment. No new imports are needed, because the tests use only assertions, ranges and repository calls that already appear here.

@@ -3,8 +3,8 @@
  * nullable lists and null checks. The repository is an in-memory map. save replaces by key and
  * returns the stored value, getById throws ObjectNotFoundException for absent keys, and values
  * reflects later changes. Paging slices the filtered matches by a zero-based page and a limit,
- * while total counts all matches. The list helpers skip null arguments and return null when every
- * argument is null.
+ * while total counts all matches, and each request reads the items as they are at that moment. The
+ * list helpers skip null arguments and return null when every argument is null.
  */
 package dev.brivovia.libs.models
 
@@ -26,6 +26,17 @@
         val items by repo<Int, Item> { mapOf(1 to Item(1, "one")) }
         val named by repo<Int, Item>(name = "custom")
     }
+
+    /**
+     * The lists of the first [count] pages, each requested separately, so an item that is skipped
+     * or repeated between pages shows up in the comparison.
+     */
+    private fun GenericRepositoryMock<Int, Int>.pageLists(
+        count: Int,
+        limit: Int,
+        filter: (Int) -> Boolean = { true }
+    ): List<List<Int>> =
+        (0 until count).map { page -> getPaginatedList(Pagination(page = page, limit = limit)) { filter(it) }.list }
 
     @Test
     fun `repository saves, replaces, finds, lists, deletes and shows live values`() {
@@ -50,6 +61,10 @@
         assertEquals(listOf(1, 3, 5), all.list)
         // Without a Pagination, limit equals the match count, 3 here, and page is 0.
         assertEquals(listOf(3, 3, 0), listOf(all.total, all.limit, all.page))
+        // The same rule gives limit 0 when nothing matches.
+        val none = repo.getPaginatedList { it > 5 }
+        assertEquals(emptyList(), none.list)
+        assertEquals(listOf(0, 0, 0), listOf(none.total, none.limit, none.page))
     }
 
     @Test
@@ -59,11 +74,48 @@
         // the end and is empty but still reports total 5.
         val pages = (0..3).map { repo.getPaginatedList(Pagination(page = it, limit = 2)) { true } }
         assertEquals(listOf(2, 2, 1, 0), pages.map { it.list.size })
-        assertEquals(listOf(3, 4), pages[1].list)
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4), listOf(5), emptyList()), pages.map { it.list })
         assertEquals(listOf(5, 2, 3), listOf(pages[3].total, pages[3].limit, pages[3].page))
         // Total counts the filtered matches, the odd numbers 1, 3 and 5, and not the five stored
         // items or the page size.
         assertEquals(3, repo.getPaginatedList(Pagination(page = 0, limit = 2)) { it % 2 == 1 }.total)
+    }
+
+    @Test
+    fun `filtered pages slice the matches and not the stored items`() {
+        val repo = GenericRepositoryMock("numbers", (1..7).associateWith { it })
+        // The matches are 1, 3, 5 and 7. Slicing the stored items before filtering would leave only
+        // 1 on page 0.
+        assertEquals(
+            listOf(listOf(1, 3), listOf(5, 7), emptyList()),
+            repo.pageLists(count = 3, limit = 2) { it % 2 == 1 }
+        )
+        assertEquals(
+            listOf(listOf(1, 3, 5), listOf(7)),
+            repo.pageLists(count = 2, limit = 3) { it % 2 == 1 }
+        )
+        // A limit above the match count is reported as requested.
+        val wide = repo.getPaginatedList(Pagination(page = 0, limit = 10)) { it % 2 == 1 }
+        assertEquals(listOf(1, 3, 5, 7), wide.list)
+        assertEquals(listOf(4, 10, 0), listOf(wide.total, wide.limit, wide.page))
+    }
+
+    @Test
+    fun `pages follow later saves and deletes`() {
+        val repo = GenericRepositoryMock("numbers", (1..5).associateWith { it })
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4), listOf(5)), repo.pageLists(count = 3, limit = 2))
+        // The items after the deleted one move up, which empties page 2.
+        repo.delete(2)
+        assertEquals(listOf(listOf(1, 3), listOf(4, 5), emptyList()), repo.pageLists(count = 3, limit = 2))
+        repo.save(6, 6)
+        assertEquals(listOf(listOf(1, 3), listOf(4, 5), listOf(6)), repo.pageLists(count = 3, limit = 2))
+        // The filter sees the replacement 40 and no longer the old value 4.
+        repo.save(4, 40)
+        assertEquals(
+            listOf(listOf(1, 3), listOf(5, 6), emptyList()),
+            repo.pageLists(count = 3, limit = 2) { it < 10 }
+        )
+        assertEquals(4, repo.getPaginatedList(Pagination(page = 0, limit = 2)) { it < 10 }.total)
     }
 
     @Test
